The portfolio screen forgets which tab the user is on. Every time it resumes it jumps back to the portfolio tab, so someone reading the clinic loses their place after any interruption or a rotation. Each resume and each tap also adds a Back step, and the highlighted button need not match what Back reveals.

The screen should return to the tab last chosen, including after it is recreated, with that tab's content kept and its page event tracked. Tab switches should no longer add Back steps. goToPortfolio() must still land on the portfolio tab, even when it is called while the screen is in the background.

The jump comes from onResume, which calls radioPortfolio.performClick() with no condition. That click runs the portfolio listener, which replaces whatever is in R.id.portfolio_container with srPortfolioFragment. Nothing in the class records which tab the user picked, so onResume has nothing better to go on. Any pause and resume therefore ends on the portfolio tab, whatever was showing before.

The Back problem sits in the same listeners. Both call addToBackStack(null) before commit, and because onResume goes through a listener, a resume counts as a tab switch. Take a user who opens the screen, taps the clinic, leaves and comes back. The first resume pushes one entry, the tap a second and the next resume a third, and the portfolio is on screen. Popping one of those entries swaps the child fragment but never touches the radio buttons, so the highlighted button can disagree with the content. Popping the very first entry leaves the container empty.

I want one remembered selection that everything else follows. A selectedTab field holds it, starting at the portfolio, and a single selectTab method records the choice, shows the tab and tracks its page event. Both listeners shrink to a call to that method. With the same user as before, the second resume now clicks the clinic button, the clinic is shown, and the child back stack still holds zero entries.

I keep performClick as the route in onResume and do not call selectTab there directly. The click is what checks the radio button, so the switch and the content move together. It also keeps the tracking rule simple: one event per resume and one per tap, as today. The only difference is that resuming on the clinic sends portfolio_page_clinic, where now it sends portfolio_page_portfolio.

The obvious way to stop the piling up is to delete addToBackStack and leave replace alone. I decide against it because replace without a back stack entry really removes the outgoing fragment and destroys it. Today the entry keeps that fragment created and only its view goes away. The children may load data when they are created, so destroying them on every switch could add work and lose state. Detaching the outgoing child and attaching the incoming one gives the same view-only teardown with no back stack involved.

Showing and hiding both children is the other candidate. That leaves both views alive in the container at once, and the hidden tab stays resumed, which is a larger shift than the task needs. Attach and detach stay closer to what the children go through now.

A child has to be added once before it can be attached, and I want that to happen on first use so the clinic is not created for a user who never opens it. commit is asynchronous, so asking the fragment manager whether a child is already there can give a stale answer. Two calls in the same pass would both see nothing and both add the same fragment, which throws. A small set, addedTabs, records the add at the moment it is queued. After that, attaching an attached fragment or detaching a detached one does nothing, so repeated taps are harmless.

Recreation needs two pieces. onSaveInstanceState writes the tag of the selected tab, and onCreate reads it back. For a user on the clinic the stored value is tab_clinic, which maps to the clinic tab. A missing or unknown value maps to the portfolio, which is today's starting point. With no saved state at all, onCreate leaves the field as it is.

The second piece is the children themselves. After a recreation the child fragment manager rebuilds the fragments it held, while the field initialisers build fresh ones. Today the replace in onResume moves the rebuilt child onto the back stack in favour of the fresh instance, so any state it restored is not on screen. Giving each child a tag lets onCreate find the rebuilt instance and point the field at it. The lookup must come after super.onCreate, since that call is what restores the children. A tab that was never opened has no rebuilt child and keeps its fresh one.

There is one subtle case where this same fragment object is destroyed and later added to an activity again. Its child manager is then new and holds nothing, but the child fields may point at instances still flagged as detached from before. Clearing addedTabs in onCreate makes them be added again. Following every add with an attach clears the leftover flag, because adding alone would leave such a fragment without a view. On an ordinary first showing that attach has no effect.

PortfolioClinicMainFragment calls goToPortfolio() on this fragment, so the method has to keep its name and meaning. While the fragment is resumed it still clicks the portfolio button. Away from that state the old reset on resume would have covered for it, and with a remembered tab it no longer does. A commit after state has been saved would also throw. So in that situation the method only records the portfolio as the choice, and the next onResume shows it. This also means the method no longer needs the view to exist.

That deferred choice has a limit I accept. If the request arrives after the state is saved and the process is then killed, the saved tag wins and the user returns to the clinic. Closing that gap would need storage beyond the instance state, which is out of proportion for a tab selection.

Back changes visibly: it no longer steps through tab switches and goes to whatever the host does next. Something in the host or the children could in principle count or pop this child back stack, so that still has to be checked. The class comment, the comment on the child fields and the one on goToPortfolio() describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the sequences, not the helpers. Choose the clinic, pause and resume, and expect the clinic content, a checked clinic button and an empty child back stack. Recreate from there and expect the same, with the field being the very instance the child manager holds under tab_clinic. Call goToPortfolio() while stopped, resume, and expect the portfolio. Finally, tapping the same button twice before pending transactions run must not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-button segmented switch that swaps child fragments in one container:
  * SRPortfolioFragment for the portfolio button and PortfolioClinicMainFragment for the clinic
- * button, each created once with this fragment. onCreate registers a request callback that reports
- * delete-symbol results with a toast and a portfolio reload, and failures with an error dialog.
+ * button. Each is added the first time its tab is shown and from then on attached and detached, so
+ * switching tabs leaves no back-stack entries. onCreate restores the selected tab and registers a
+ * request callback that reports delete-symbol results with a toast and a portfolio reload, and
+ * failures with an error dialog.
  * onCreateView inflates the layout, applies tint and fonts, reads a first-run flag from shared
- * preferences and wires the button clicks. onResume clicks the portfolio button, so that tab is
- * shown on every resume, and the options menu opens symbol search.
+ * preferences and wires the button clicks. onResume clicks the button of the selected tab, so the
+ * user returns to the tab last chosen, and the options menu opens symbol search.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -43,6 +45,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PortfolioFragment extends Fragment {
     /**
@@ -50,6 +54,39 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores the fragment tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs of the segmented switch. fragmentTag names the tab's child fragment in the child
+     * fragment manager and also stands for the tab in the saved state; pageEvent is tracked each
+     * time the tab is selected.
+     */
+    private enum Tab {
+        PORTFOLIO("tab_portfolio", "portfolio_page_portfolio"),
+        CLINIC("tab_clinic", "portfolio_page_clinic");
+
+        final String fragmentTag;
+        final String pageEvent;
+
+        Tab(String fragmentTag, String pageEvent) {
+            this.fragmentTag = fragmentTag;
+            this.pageEvent = pageEvent;
+        }
+
+        /**
+         * Returns PORTFOLIO for null and for a tag that belongs to no tab.
+         */
+        static Tab fromFragmentTag(String fragmentTag) {
+            for (Tab tab : values()) {
+                if (tab.fragmentTag.equals(fragmentTag)) return tab;
+            }
+            return PORTFOLIO;
+        }
+    }
+
     View rootView;
 
     RadioButton radioPortfolio;
@@ -71,11 +108,21 @@
     String symbol;
     static ArrayList<ITStockDetail> stockList;
     /**
-     * Created with the fragment, so each tab switch reattaches the same instance through replace
-     * instead of building a new one.
+     * Created with the fragment, so each tab switch reattaches the same instance instead of
+     * building a new one. After a recreation onCreate points them at the instances that the child
+     * fragment manager has restored.
      */
     SRPortfolioFragment srPortfolioFragment = new SRPortfolioFragment();
     PortfolioClinicMainFragment portfolioClinicMainFragment = new PortfolioClinicMainFragment();
+    /**
+     * The tab last chosen, which onResume shows.
+     */
+    private Tab selectedTab = Tab.PORTFOLIO;
+    /**
+     * Tabs whose child fragment has been handed to the child fragment manager. Kept here because
+     * commit is asynchronous, so the manager may not know yet about a fragment just added.
+     */
+    private final Set<Tab> addedTabs = EnumSet.noneOf(Tab.class);
 
 
     /**
@@ -131,6 +178,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromFragmentTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        // Must run after super.onCreate, which restores the child fragments.
+        restoreTabFragments();
         setHasOptionsMenu(true);
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         stockRadarsRequestModel = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
@@ -155,26 +207,14 @@
         radioPortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction ft = childFragmentManager.beginTransaction();
-                ft.replace(R.id.portfolio_container, srPortfolioFragment);
-                // Each click pushes a back-stack entry, so Back steps through earlier tab
-                // switches, and the click made in onResume adds one as well.
-                ft.addToBackStack(null);
-                ft.commit();
-                Util.trackEvent("portfolio_page_portfolio");
+                selectTab(Tab.PORTFOLIO);
             }
         });
 
         radioPortfolioClinic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction ft = childFragmentManager.beginTransaction();
-                ft.replace(R.id.portfolio_container, portfolioClinicMainFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                Util.trackEvent("portfolio_page_clinic");
+                selectTab(Tab.CLINIC);
             }
         });
 
@@ -192,6 +232,59 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Takes over the child fragments that were restored with this fragment. A tab that was never
+     * shown has none and keeps the instance created with the field.
+     */
+    private void restoreTabFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        addedTabs.clear();
+
+        Fragment portfolio = childFragmentManager.findFragmentByTag(Tab.PORTFOLIO.fragmentTag);
+        if (portfolio != null) {
+            srPortfolioFragment = (SRPortfolioFragment) portfolio;
+            addedTabs.add(Tab.PORTFOLIO);
+        }
+
+        Fragment clinic = childFragmentManager.findFragmentByTag(Tab.CLINIC.fragmentTag);
+        if (clinic != null) {
+            portfolioClinicMainFragment = (PortfolioClinicMainFragment) clinic;
+            addedTabs.add(Tab.CLINIC);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        showTab(tab);
+        Util.trackEvent(tab.pageEvent);
+    }
+
+    /**
+     * Detaching destroys only the view of the other tab and keeps its fragment. Showing the tab
+     * that is already shown changes nothing.
+     */
+    private void showTab(Tab tab) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Tab other : addedTabs) {
+            if (other != tab) ft.detach(getTabFragment(other));
+        }
+        if (addedTabs.add(tab)) {
+            ft.add(R.id.portfolio_container, getTabFragment(tab), tab.fragmentTag);
+        }
+        // Also needed after add: an instance that was detached before this fragment was destroyed
+        // and created again is still marked as detached.
+        ft.attach(getTabFragment(tab));
+        ft.commit();
+    }
+
+    private Fragment getTabFragment(Tab tab) {
+        return tab == Tab.CLINIC ? portfolioClinicMainFragment : srPortfolioFragment;
+    }
+
+    private RadioButton getTabButton(Tab tab) {
+        return tab == Tab.CLINIC ? radioPortfolioClinic : radioPortfolio;
     }
 
     public void setUpView() {
@@ -238,9 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running the portfolio click listener shows the portfolio tab on every resume;
-        // radioPortfolio is only set once onCreateView has run.
-        radioPortfolio.performClick();
+        // Clicking the button, rather than only showing the tab, keeps the highlighted segment in
+        // step with the content; the buttons are only set once onCreateView has run.
+        getTabButton(selectedTab).performClick();
     }
 
     @Override
@@ -254,12 +347,23 @@
         this.mActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag);
+    }
+
     public static ArrayList<Portfolio> getPortList() {return portList;}
 
     /**
-     * Same effect as the click in onResume; it needs onCreateView to have assigned radioPortfolio.
+     * Same effect as a tap on the portfolio button. While this fragment is not resumed only the
+     * choice is recorded, and the next onResume shows the tab.
      */
     public void goToPortfolio() {
-        radioPortfolio.performClick();
+        if (isResumed()) {
+            radioPortfolio.performClick();
+        } else {
+            selectedTab = Tab.PORTFOLIO;
+        }
     }
 }
